Looking up a condition's display label rebuilds the entire condition catalogue on every call, and works out labels for entries that do not match the requested id. A caller that needs labels for many ids, for example while filling a list, pays that cost for each one. Repeated lookups should be cheap. The labels, including the empty string for an unknown id, must stay exactly as they are.

getConditionName starts by calling getConditionsList, which allocates every Condition again, and then walks the result with forEach. For each entry it visits, it computes title before it compares appId, so a long name earlier in the list has its acronym upper-cased even though that string is thrown away. An unknown id is the worst case, because every entry is built, visited and labelled just to return an empty string. The catalogue is fixed, so all of this work gives the same answer every time.

Moving the appId comparison above the title computation would remove the wasted uppercase calls, but the larger cost, rebuilding the catalogue, would remain. Keeping one shared list and returning it from getConditionsList would remove that cost too, but callers receive a mutable ArrayList, and one caller's changes would then reach every other caller and the lookup itself. I prefer to keep only what the lookup needs, which is a private map from appId to the finished label. getConditionsList still returns a fresh list, and the list used to fill the map is never handed out, so the independence that the header comment promises survives.

The map is built with lazy, so code that only asks for the list does not pay for the labels. The default lazy mode is synchronized, which makes a first lookup from two threads safe. One detail needs care: the present scan returns the first match, while associate keeps the last value for a repeated key. Calling distinctBy on appId first keeps the first entry for each id, so the documented rule holds even if someone later adds a duplicate id by mistake. The cost is a small map of strings that stays in memory after the first lookup.

The label rule itself does not change. For the id of "Non Small Cell Lung Cancer", whose name has 26 characters, the present code builds the list, scans up to that entry and returns "LUNG". The new code returns "LUNG" from the map. "Eczema/Atopic Dermatitis", at 24 characters, is returned in full both ways. An id that no entry carries gives an empty string today after a full scan, and it gives the same empty string through the fallback on a missing key. The first lookup does slightly more work than before, since it labels every entry, and each later one is a single map access.

The comments that say nothing is stored, that the object holds no fields and that every call rebuilds the list become false, so they have to change as well. A test should compare getConditionName for every appId in getConditionsList with the label derived from that entry's name and acronym, and check that an unknown id gives an empty string. It should also clear a returned list and confirm that a later lookup still finds its label.

@@ -1,17 +1,16 @@
 /*
  * Provides a fixed catalogue of health conditions and a lookup that turns a numeric id into a
  * short display label. getConditionsList builds the whole catalogue from scratch on every call.
- * getConditionName walks that freshly built list in order and returns either the full name or, for
- * long names, the upper-cased short code. Nothing is stored between calls, so a caller may change
- * a returned list without affecting later lookups, at the cost of rebuilding every entry each
- * time.
+ * getConditionName returns either the full name or, for long names, the upper-cased short code,
+ * from labels that are worked out once, on the first lookup. The returned lists themselves are not
+ * stored, so a caller may change one without affecting later lookups.
  */
 package com.fenvanor.util
 
 import com.fenvanor.omni_patient.data.Condition
 
 /**
- * Holds no fields, so both functions depend only on the literal data below and give the same
+ * Stores nothing but labels derived from the literal data below, so both functions give the same
  * result for the same input on every call.
  */
 object ConditionsUtils {
@@ -290,16 +289,22 @@
     }
 
     /**
-     * Maps an id to a display label by scanning getConditionsList in order and returning the label
+     * Maps an id to a display label by looking it up in labelsByAppId, which holds the label
      * of the first entry whose appId equals the argument. The label is the entry's name when it
      * has at most 25 characters, and otherwise its acronym in upper case. An id with no matching
      * entry yields an empty string rather than null, so callers must test for that value to detect
-     * an unknown id. Every call rebuilds the full list before scanning it.
+     * an unknown id. Only the first call builds the catalogue; later calls reuse the labels.
      */
     fun getConditionName(appId: Int): String {
-        // The label is worked out for every entry visited, including those whose id doesn't match;
-        // only the comparison below decides which label is returned.
-        getConditionsList().forEach {
+        return labelsByAppId[appId] ?: ""
+    }
+
+    /**
+     * Display labels keyed by appId, built on the first lookup from a list that no caller sees.
+     */
+    private val labelsByAppId by lazy {
+        // associate would keep the last entry for a repeated id; distinctBy keeps the first.
+        getConditionsList().distinctBy { it.appId }.associate {
             var title = it.name
             // Names of 26 or more characters are replaced by the code: "Non Small Cell Lung
             // Cancer" has 26 characters and becomes "LUNG", and "Chronic Obstructive Pulmonary
@@ -309,13 +314,7 @@
             if (title.length > 25) {
                 title = it.acronym.uppercase()
             }
-            // Because forEach is inline, this return exits getConditionName itself rather than
-            // just the lambda, so the scan stops at the first match.
-            if (it.appId == appId) {
-                return title
-            }
+            it.appId to title
         }
-        // Reached only after every entry has been compared without a match.
-        return ""
     }
 }
